The filter tests cover too little. One test does the pathway table, the concept table and the homolog lookup, and it checks only one selection of each. Nobody checks that choosing TCA alone, or both pathways, gives the right nodes. Nobody checks each concept row on its own, or the same-species mapping.

The test also adds a HOMOLOG_GENEIDS column to the shared network and leaves it there. That column can affect any test that runs afterwards.

A few other checks are loose too: how concept saving orders its output, whether the subnetwork leaves its source intact, and the SUID in edge details. I want each behaviour pinned down separately, and no test should depend on what an earlier test left behind.

Today `filtersSelectNodes` does three separate jobs. It opens the pathway panel, selects row 0 (Glycolysis) and checks the selection. It then opens the concept panel, selects both rows and checks the result. Finally it creates `HOMOLOG_GENEIDS` on the shared default node table and checks `getItems` under taxid 10090. If the first assertion fails, the other two never run. And each filter is only ever checked for a single selection, so a pathway filter that always selected the first row's nodes would still pass.

The pathway filter is the clearest gap. Selecting Glycolysis gives "[2645, C1, C1-R1, R1, R1-2645]": the reaction, its neighbours and the edges touching it. That one result cannot tell selecting R1's neighbourhood apart from selecting everything next to the first row. I want three checks. TCA alone should give R2, its only neighbour C1 and the edge between them, "[C1, C1-R2, R2]". Both rows should give the union, "[2645, C1, C1-R1, C1-R2, R1, R1-2645, R2]".

The union case matters for two reasons. C1 is a neighbour of both reactions and must appear once. Edge 2645-3098 must still be absent, because neither pathway node touches it. Going from Glycolysis to TCA also checks that a new selection replaces the old one, with 2645, R1 and their edges dropped, rather than adding to it.

The concept filter has the same gap. Only the two-row case "[2645, 3098]" is checked. So I select row 0 alone, which should give "[3098]": concept A names genes 3098 and 1, and only 3098 is a node. Row 1 alone should give "[2645]". The earlier results already show that the concept filter selects just the matched nodes, with no neighbours or edges, because the two-row result has neither R1 nor edge 2645-3098. The single-row expectations follow from that.

I also call `getItems(network, DATA)`. `DATA` is this network's own record with taxid 9606. I expect A to map to [3098] and B to [2645]. This pins the same-species mapping directly, next to the existing mouse check. Matching by node name is my inference from the node names and gene IDs lining up, so the comment only states the result.

The homolog lookup gets its own test. The present code creates `HOMOLOG_GENEIDS` and never removes it. Once the filter checks are separate tests, JUnit's method order decides whether the human `getItems` call or a concept selection runs with that column present. I wrap the homolog work in try/finally and call `deleteColumn` at the end, so the shared node table looks the same afterwards.

Inside that test I keep the existing check unchanged. With only "7,2645" on 3098, A gets an empty list and B gets [3098]. Then I add a single ID "3098" on 2645. That should make 2645 A's item, giving [2645] for A and [3098] for B. This shows that a one-element list is parsed as well as a comma-separated one, and that the match runs from homolog ID to concept gene. C1, R1 and R2 still have no value and should still match nothing.

Splitting the filter tests raises a table-state problem. `setRowSelectionInterval` fires no change if that exact interval is already selected. I don't know whether `open` rebuilds the table model, so a later selection of the same rows might not reach the filter. A small `select` helper clears the selection and then sets the interval inside one `invokeAndWait`. That guarantees a change event and still waits for the result. Clearing first may briefly run the filter with no rows; only the final state is asserted, so that does no harm. The header comment gets one more sentence about this helper, so it stays accurate.

For saving, the existing test shows that a name set filters and an empty set writes everything in store order. I add the mirror of the B case: `Set.of("A")` should end with "IDs\nA\t0.01\t3098,1\n", which covers the comma-joined list in the filtered path too. I also save `Set.of("B", "A")` and require it to equal the empty-set output. Iteration order of `Set.of` is unspecified, so this fails whenever the task writes in set order and that order differs from store order. I store the full expected text in a local so it appears once.

For the popup, the test checks the subnetwork's contents but not its source. I add `assertNotSame(network, subnetwork)`. I also check that `names(network, false)` still gives all nine names, "[2645, 2645-3098, 3098, C1, C1-R1, C1-R2, R1, R1-2645, R2]", sorted the way the existing strings show. That catches a change that deletes unselected nodes in place.

The hidden-attribute check only looks at R1, the one node with a value. I add 2645, which had none, and require null. That catches a copy that fills every node with the same value.

For node and edge details, the edge check stops at "SUID: ". The node check already includes its SUID, so I extend the edge prefix to "SUID: " + `edge.getModel().getSUID()` + "\n". `View.getModel` is part of the view API the file already imports. The output file check covers one write only. I write a second, shorter text to the same file and require the file to hold exactly that text afterwards. This shows the task overwrites rather than appends, which matters because the same details file is meant to be saved repeatedly. The failing-path check after it is unchanged.

No existing assertion is weakened. The Glycolysis, both-concept, column and mouse checks all survive word for word in the new tests, and every other check is new. The helpers `open`, `column`, `shown` and `save` keep their signatures. Nothing outside the test class depends on this class's members.

@@ -3,8 +3,9 @@
  * PATHWAY and hidden Expanded From values, and registers concept data and a NetworkData record for
  * it. The tests then drive the pathway and concept filter tables, the Create Subnetwork popup, the
  * node and edge detail tasks and the file-saving tasks against that data. The static network and
- * view are shared; open() and the popup test make the view current before they use it. Swing work
- * is waited for with invokeAndWait so that each assertion sees its result.
+ * view are shared; open() and the popup test make the view current before they use it, and
+ * select() clears a table before choosing rows so that each test starts from no selection whatever
+ * ran before it. Swing work is waited for with invokeAndWait so that each assertion sees its result.
  */
 package org.cytoscape.MetScape.ui;
 
@@ -66,27 +67,62 @@
 	}
 
 	@Test
-	public void filtersSelectNodes() throws Exception {
+	public void pathwayFilterSelectsEachPathwayAndItsNeighbours() throws Exception {
 		JTable pathways = open(getPathwayPanel());
 		// The table lists the pathways of R1 and R2 but not the enzyme's Urea or the gene's "-".
 		assertEquals("[Glycolysis, TCA]", column(pathways, 0));
-		SwingUtilities.invokeAndWait(() -> pathways.setRowSelectionInterval(0, 0));
+		select(pathways, 0, 0);
 		// Choosing Glycolysis gives R1, its neighbours C1 and 2645 and the two edges between them,
 		// but not R2 or 3098.
 		assertEquals("[2645, C1, C1-R1, R1, R1-2645]", names(network, true));
-
+		select(pathways, 1, 1);
+		// Choosing TCA instead replaces that selection with R2, its one neighbour C1 and their
+		// edge.
+		assertEquals("[C1, C1-R2, R2]", names(network, true));
+		select(pathways, 0, 1);
+		// Both pathways give the union, with the shared neighbour C1 listed once and the edge
+		// 2645-3098, which touches neither reaction, still left out.
+		assertEquals("[2645, C1, C1-R1, C1-R2, R1, R1-2645, R2]", names(network, true));
+	}
+
+	@Test
+	public void conceptFilterSelectsTheGenesOfEachConcept() throws Exception {
 		JTable concepts = open(getConceptPanel());
 		assertEquals("[A, B][1, 0]", column(concepts, 0) + column(concepts, 2));
-		SwingUtilities.invokeAndWait(() -> concepts.setRowSelectionInterval(0, 1));
+		select(concepts, 0, 0);
+		// A names genes 3098 and 1; only 3098 is in the network, so that node alone is chosen.
+		assertEquals("[3098]", names(network, true));
+		select(concepts, 1, 1);
+		assertEquals("[2645]", names(network, true));
+		select(concepts, 0, 1);
 		// Selecting both concept rows gives nodes 2645 and 3098.
 		assertEquals("[2645, 3098]", names(network, true));
+		// With this network's own record and taxid, A's item is 3098 and B's is 2645.
+		Map<String, List<CyNode>> human = getConceptPanel().getItems(network, DATA);
+		assertEquals(List.of(List.of(node(network, "3098")), List.of(node(network, "2645"))),
+				List.of(human.get("A"), human.get("B")));
+	}
+
+	@Test
+	public void conceptFilterMatchesHomologsForOtherSpecies() throws Exception {
+		NetworkData other = new NetworkData(null, null, "concepts", 10090, NetworkType.CREG);
 		network.getDefaultNodeTable().createColumn("HOMOLOG_GENEIDS", String.class, false);
-		network.getRow(node(network, "3098")).set("HOMOLOG_GENEIDS", "7,2645");
-		// With the other taxid, genes are matched through HOMOLOG_GENEIDS: the list "7,2645" on
-		// 3098 makes that node B's item (gene 2645), and A gets none.
-		Map<String, List<CyNode>> mouse = getConceptPanel().getItems(network,
-				new NetworkData(null, null, "concepts", 10090, NetworkType.CREG));
-		assertEquals(List.of(List.of(), List.of(node(network, "3098"))), List.of(mouse.get("A"), mouse.get("B")));
+		try {
+			network.getRow(node(network, "3098")).set("HOMOLOG_GENEIDS", "7,2645");
+			// With the other taxid, genes are matched through HOMOLOG_GENEIDS: the list "7,2645" on
+			// 3098 makes that node B's item (gene 2645), and A gets none.
+			Map<String, List<CyNode>> mouse = getConceptPanel().getItems(network, other);
+			assertEquals(List.of(List.of(), List.of(node(network, "3098"))), List.of(mouse.get("A"), mouse.get("B")));
+			// A single ID with no comma is matched too: "3098" on 2645 makes that node A's item,
+			// while the nodes with no value still match nothing.
+			network.getRow(node(network, "2645")).set("HOMOLOG_GENEIDS", "3098");
+			mouse = getConceptPanel().getItems(network, other);
+			assertEquals(List.of(List.of(node(network, "2645")), List.of(node(network, "3098"))),
+					List.of(mouse.get("A"), mouse.get("B")));
+		} finally {
+			// The shared network must not keep the column for the tests that run after this one.
+			network.getDefaultNodeTable().deleteColumn("HOMOLOG_GENEIDS");
+		}
 	}
 
 	@Test
@@ -94,7 +130,11 @@
 		// A name set writes the header and only those concepts; an empty set writes all of them in
 		// store order, with gene IDs joined by commas.
 		assertTrue(save(Set.of("B")).endsWith("IDs\nB\t2.0E-4\t2645\n"));
-		assertEquals("Concept Name\tP-Value\tGene IDs\nA\t0.01\t3098,1\nB\t2.0E-4\t2645\n", save(Set.of()));
+		assertTrue(save(Set.of("A")).endsWith("IDs\nA\t0.01\t3098,1\n"));
+		String all = "Concept Name\tP-Value\tGene IDs\nA\t0.01\t3098,1\nB\t2.0E-4\t2645\n";
+		assertEquals(all, save(Set.of()));
+		// Naming every concept writes the same lines in store order, whatever order the set gives.
+		assertEquals(all, save(Set.of("B", "A")));
 	}
 
 	@Test
@@ -107,11 +147,17 @@
 		// one.
 		click(new CreateSubnetworkContextMenuFactory().createMenuItem(view, null).getMenuItem());
 		CyNetwork subnetwork = getApplicationManager().getCurrentNetwork();
+		// A new network is built, and the one it came from keeps all of its nodes and edges.
+		assertNotSame(network, subnetwork);
+		assertEquals("[2645, 2645-3098, 3098, C1, C1-R1, C1-R2, R1, R1-2645, R2]", names(network, false));
 		// The subnetwork reuses the same NetworkData object, and R1 keeps the hidden value C1.
 		assertSame(DATA, getAppData().getNetworkData(subnetwork.getSUID().toString()));
 		// Only the selected nodes and the edges among them are expected, so C1-R1 is left out.
 		assertEquals("[2645, 2645-3098, 3098, R1, R1-2645] C1", names(subnetwork, false) + " "
 				+ subnetwork.getRow(node(subnetwork, "R1"), CyNetwork.HIDDEN_ATTRS).get("Expanded From", String.class));
+		// A node with no hidden value in the source, such as 2645, gets none in the subnetwork.
+		assertNull(subnetwork.getRow(node(subnetwork, "2645"), CyNetwork.HIDDEN_ATTRS).get("Expanded From",
+				String.class));
 	}
 
 	@Test
@@ -125,7 +171,7 @@
 		View<CyEdge> edge = view.getEdgeView(network.getEdgeList().get(0));
 		// Edge details start with the edge name and then its SUID.
 		assertTrue(shown(new GetEdgeInfoTaskFactory(panel).createTaskIterator(edge, view), panel)
-				.startsWith("Edge: C00031-3098\nSUID: "));
+				.startsWith("Edge: C00031-3098\nSUID: " + edge.getModel().getSUID() + "\n"));
 		// Node details give name and SUID, then name, selected and Synonyms, with the list values
 		// joined by ", ".
 		assertEquals("Node: C00031\nSUID: " + glucose.getSUID() + "\nname: C00031\nselected: false\n"
@@ -138,6 +184,10 @@
 		factory.setText(panel.getText());
 		run(factory);
 		assertEquals(panel.getText(), Files.readString(file.toPath()));
+		// Saving again to the same file replaces its content rather than appending to it.
+		factory.setText("Node: C00031\n");
+		run(factory);
+		assertEquals("Node: C00031\n", Files.readString(file.toPath()));
 		// A path under an existing regular file cannot be written, so the task must fail with a
 		// message that names that path.
 		factory.setFile(new File(file, "details.txt"));
@@ -184,4 +234,15 @@
 		return IntStream.range(0, table.getRowCount()).mapToObj(i -> table.getValueAt(i, column)).collect(toList())
 				.toString();
 	}
+
+	/**
+	 * Clears the table's selection and then selects rows first to last on the event thread, so that
+	 * the filter always sees a change even if the same rows were chosen before.
+	 */
+	private static void select(JTable table, int first, int last) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.clearSelection();
+			table.setRowSelectionInterval(first, last);
+		});
+	}
 }
